The medals returned by MedalUtils.caculate come back in no dependable order. Anyone who walks the result can see the same user's earned medals arranged differently from one run of the app to the next, although the medals have a fixed sequence starting with identity verification. Iterating the result should always follow the order in which KEY declares the medals, whichever subset has been earned. Each earned medal should also be built only once per call. Which medals are earned, their thresholds, their icons and the size of the result must stay the same.

caculate tests ten conditions on the response and, for each one that holds, puts an entry into a map from KEY to MedalView. That map is a HashMap, and its keys are enum constants. Enum does not derive its hash code from the constant's name or position; it uses the identity hash inherited from Object, which can differ from one process to the next. The buckets the keys land in, and so the iteration order, can differ too.

The method does work through the medals in a sensible sequence, identity first and HYJJ last, and it even records that sequence. Alongside the map it fills a local ArrayList called list2 with a second MedalView for every earned medal. Nothing reads that list and it is never returned, so the ordered collection is thrown away and the unordered one is handed out. That looks to me like the heart of the fault: the order is known inside the method and lost at the return.

Two callers matter here. MySpaceFragment only takes the size of the result and turns it into text, so it is unaffected by order. HerSpaceFragment keeps the whole map in a variable, and probably either looks keys up or walks the entries to draw medals. If it looks them up, nothing changes for it; if it walks them, it gets a steady arrangement. How it uses the map still has to be checked, but neither use is harmed.

Take a response with the identity flag set, a user level of 80, a score count of 100 and every other counter at zero. Today the map holds INDENTITY, SQSM and HYJJ, and iterating it may yield those three in any arrangement, such as HYJJ first. With the new lines the same response yields INDENTITY, SQSM, HYJJ every time. The size is three in both cases, and each key still leads to a MedalView carrying the same icon and the same response.

I want an EnumMap for this. It iterates in the natural order of its keys, which is the declaration order of KEY, and that is exactly the sequence the icon and name arrays already follow. A LinkedHashMap would also give a stable result, but its order would come from the sequence of the if statements, so moving one condition would silently rearrange the medals. Returning list2 instead is not an option, because both callers depend on the map: one stores it as a Map keyed by KEY and the other asks for its size.

Once the map carries the order, list2 has no purpose left, so it goes, along with its ArrayList and List imports. That also stops the double construction. A response that meets all ten conditions creates twenty MedalView objects today, ten of which become garbage as soon as the method returns; afterwards it creates ten. The instances that callers receive are the ones put into the map, so dropping the others takes nothing away from them.

With a single put left in each branch, the remaining repetition is the pairing of a KEY with a literal icon index. Since the order is now defined by KEY, I would rather the icon follow from it as well, so a small private helper takes the key and reads medalIcons at its ordinal. I compared the pairs: INDENTITY goes with 0, SQSM with 1, and so on through KKET with 8 and HYJJ with 9, which matches the ordinals one for one. The constructor still receives 2, three nulls, the icon twice and the response.

Depending on ordinals has a cost: rearranging the constants now moves both the icons and the display order. The pairing by position was already documented for the arrays, so this is no new kind of coupling, but it has to be stated where someone would trip over it. The remark that caculate indexes medalIcons directly becomes false and must be reworded, and the comment on KEY should say what its declaration order now decides. The header can mention the order of the returned map.

The edges stay put. The comparisons are untouched, so a user level of 79 with nothing else earned still gives an empty map, and 80 still earns SQSM. The declared return type remains a Map, and lookups by KEY behave as before, including a null result for a medal that has not been earned. One small difference is that an EnumMap refuses a null key on insertion where a HashMap accepts it; I cannot think of a reason for a caller to insert one, so I accept that.

A test should pin the key sequence rather than just the contents, since comparing two maps for equality ignores order. The three-medal response above is a good case, and one that meets every threshold should list its keys exactly as KEY.values() does. It is also worth checking that each key leads to the icon at its ordinal in medalIcons, and that a response meeting no threshold gives an empty result. Checking against the declared sequence matters more than repeating a call, because two calls in one process could agree even with the present code.

@@ -2,7 +2,7 @@
  * Turns a GetMedalListResponse into the set of earned medals. caculate checks ten counters against
  * fixed thresholds and, for each one met, maps the matching KEY to a MedalView built with the icon
  * at the same index in medalIcons. The name and description arrays and the KEY enum follow the
- * same index order.
+ * same index order, and the returned map iterates in that order too.
  */
 package com.midenix.peanut.util;
 
@@ -10,16 +10,15 @@
 import com.midenix.peanut.model.bean.MedalView;
 import com.midenix.peanut.model.response.GetMedalListResponse;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MedalUtils {
 
     /**
      * Index order matches KEY and medalNames: index 0 is the identity medal and index 9 is HYJJ.
-     * caculate indexes this array directly, so reordering it breaks the pairing.
+     * earn picks the icon by the ordinal of the KEY, so reordering only one of them breaks the
+     * pairing.
      */
     static int[] medalIcons = new int[]{
             R.drawable.identity_verification,
@@ -56,71 +55,70 @@
 
 
     /**
+     * Puts the earned medal for key into medals, with the icon at the key's ordinal in medalIcons.
+     */
+    private static void earn(Map<KEY, MedalView> medals, KEY key, GetMedalListResponse response) {
+        int icon = medalIcons[key.ordinal()];
+        // Each earned medal is a MedalView whose first argument is 2, with the same icon
+        // passed for both icon arguments.
+        medals.put(key, new MedalView(2, null, null, null, icon, icon, response));
+    }
+
+    /**
      * @param response
-     * @return
+     * @return the earned medals only, iterating in the declaration order of KEY
      */
     public static Map<KEY, MedalView> caculate(GetMedalListResponse response) {
-        List<MedalView> list2 = new ArrayList<>(10);
         // Only earned medals are keyed, so the map is empty when no threshold is met, and a
         // missing KEY means that medal's threshold was not met.
-        Map<KEY, MedalView> list = new HashMap<>();
+        Map<KEY, MedalView> list = new EnumMap<>(KEY.class);
         if (response.isIdentityCard()) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[0], medalIcons[0], response));
-            // Each earned medal is a MedalView whose first argument is 2, with the same icon
-            // passed for both icon arguments.
-            list.put(KEY.INDENTITY, new MedalView(2, null, null, null, medalIcons[0], medalIcons[0], response));
+            earn(list, KEY.INDENTITY, response);
         }
 
         // Thresholds are inclusive: a user level of 80 earns SQSM, while 79 does not.
         if (response.getUserLevel() >= 80) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[1], medalIcons[1], response));
-            list.put(KEY.SQSM, new MedalView(2, null, null, null, medalIcons[1], medalIcons[1], response));
+            earn(list, KEY.SQSM, response);
         }
 
         if (response.getQaCount() >= 60) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[2], medalIcons[2], response));
-            list.put(KEY.YWBD, new MedalView(2, null, null, null, medalIcons[2], medalIcons[2], response));
+            earn(list, KEY.YWBD, response);
         }
 
         if (response.getLookUserCount() >= 50) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[3], medalIcons[3], response));
-            list.put(KEY.SXQS, new MedalView(2, null, null, null, medalIcons[3], medalIcons[3], response));
+            earn(list, KEY.SXQS, response);
         }
 
         if (response.getMsgToNum() >= 10) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[4], medalIcons[4], response));
-            list.put(KEY.MBSH, new MedalView(2, null, null, null, medalIcons[4], medalIcons[4], response));
+            earn(list, KEY.MBSH, response);
         }
 
         if (response.getLikeUserCount() >= 20) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[5], medalIcons[5], response));
-            list.put(KEY.PRXD, new MedalView(2, null, null, null, medalIcons[5], medalIcons[5], response));
+            earn(list, KEY.PRXD, response);
         }
 
         if (response.getSendTopicCount() >= 3) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[6], medalIcons[6], response));
-            list.put(KEY.ZZZJ, new MedalView(2, null, null, null, medalIcons[6], medalIcons[6], response));
+            earn(list, KEY.ZZZJ, response);
         }
 
         if (response.getSendCommentCount() >= 10) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[7], medalIcons[7], response));
-            list.put(KEY.YYJD, new MedalView(2, null, null, null, medalIcons[7], medalIcons[7], response));
+            earn(list, KEY.YYJD, response);
         }
 
         if (response.getSendNotesCount() >= 10) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[8], medalIcons[8], response));
-            list.put(KEY.KKET, new MedalView(2, null, null, null, medalIcons[8], medalIcons[8], response));
+            earn(list, KEY.KKET, response);
         }
 
         if (response.getScoreUserCount() >= 100) {
-            list2.add(new MedalView(2, null, null, null, medalIcons[9], medalIcons[9], response));
-            list.put(KEY.HYJJ, new MedalView(2, null, null, null, medalIcons[9], medalIcons[9], response));
+            earn(list, KEY.HYJJ, response);
         }
         return list;
     }
 
     /**
      * Each constant stores the medal's display name, matching medalNames at the same ordinal.
+     * The ordinal also selects the icon in medalIcons, and the declaration order is the order in
+     * which the map returned by caculate iterates.
      */
     public static enum KEY {
         INDENTITY("实名认证"),
